When the user leaves from one of the mega contest network-error dialogs, the activity is finished straight away, and the calling code cannot do anything first. The multi-failure dialog never tells its caller that the user left, and the single-failure dialog reports it only after finish has been requested. Callers should be able to supply an optional action with either dialog. It should run when the user leaves, before the activity is finished, at most once per dialog shown, and never when the user stays. Existing calls without an action must behave as they do today.

Both dialogs treat leaving as a private matter between the dialog and the activity. In showMultiFailureNetworkDialog, the button listener and the second callback each call finish on the current activity, and the function returns nothing, so the caller has no signal at all. In showSingleFailureNetworkDialog the leave callback finishes the activity and then emits false, so a subscriber does learn about the choice, but only once finish has been requested. Neither function gives a caller a place to save state or record the exit while the activity has not yet been told to finish.

I want an optional onLeave parameter on both functions, defaulting to an empty lambda. MegaContestStandingsViewModel calls both functions with no arguments, and the default keeps those calls valid with the same effect. Returning a Single from the multi-failure function would look symmetrical, but it would be the wrong shape here: nothing would be shown until somebody subscribed, so the existing bare call would silently stop opening the dialog. Emitting false earlier in the single-failure dialog would also change an order that the comment there promises to subscribers, so I leave that order alone.

The difficult part is that the multi-failure dialog has two leaving paths. I don't know from this code whether the dialog factory ever fires the second callback after the button listener, for example as the dialog closes, and that still has to be checked. A repeated finish request is harmless, but a repeated caller action might count an exit twice. A small private helper, leaveAction, therefore builds one closure per dialog, with a flag that lets onLeave run only the first time. The finish call stays outside the flag check, so each callback still requests finish, exactly as now.

Take the multi-failure dialog with an action that increments a counter from 0. Today there is nowhere to pass it. With the new parameter, a press on the leave button takes the counter to 1 and then finishes the activity. If the second callback also fires for that same dialog, the flag is already true, the counter stays at 1, and finish is requested again as it would be today. Without an argument, the empty lambda runs and only the finish requests remain.

For the single-failure dialog, choosing to stay dismisses the dialog and emits true, and that listener does not touch the action. Choosing to leave runs the action, then finishes the activity, then emits false. The closure has to be created inside the Single.create block, because that block runs for every subscription and each subscriber opens its own dialog. If the closure were created outside, two subscriptions would share one flag, and leaving from the second dialog would skip the action.

An action that throws deserves a thought. Because onLeave runs first, an exception from it prevents the finish call in that callback, and in the single-failure case it prevents the emission of false as well. I would rather let the exception surface than swallow a caller's bug, so I add no catch. The flag is set before the action is invoked, so a later callback of the same dialog does not retry the action but does still finish the activity. The flag is a plain local variable, since dialog callbacks are normally delivered on the main thread.

The header comment should mention the action, and the comment above the leave callback should state the full order, because that order is now something callers rely on. Tests should use a fake dialog factory that captures the callbacks. They should pin down that the action precedes finish and that finish precedes the emission of false. They should also show that staying never runs the action, that firing both multi-failure callbacks runs it once while requesting finish twice, and that two subscriptions to one Single each get their own run. A call without an argument should still finish the activity from either callback.

@@ -4,7 +4,8 @@
  * dialog is wrapped in a Single that emits true when the user stays, or false after the activity
  * is finished when the user leaves. Nothing is shown until that Single is subscribed. The
  * multi-failure dialog offers only leaving, and it finishes the activity from both its button
- * listener and its second callback.
+ * listener and its second callback. Both dialogs accept an optional onLeave action, which runs at
+ * most once per shown dialog, before the activity is finished.
  */
 package com.jalvolia.core.fantasy.megacontests.dialog
 
@@ -28,10 +29,17 @@
     val contextProvider: ContextProvider)
     : DialogManagerImpl(dialogFactory, bottomSheetDialogFactory) {
 
-    fun showSingleFailureNetworkDialog(): Single<Boolean> {
+    /**
+     * Offers to stay or leave after a single failure.
+     *
+     * @param onLeave runs when the user leaves, before the activity is finished; it does not run
+     * when the user stays
+     */
+    fun showSingleFailureNetworkDialog(onLeave: () -> Unit = {}): Single<Boolean> {
         // Single.create runs this block on each subscription, so every subscriber opens its own
         // dialog.
         return Single.create { emitter: SingleEmitter<Boolean> ->
+            val leave = leaveAction(onLeave)
             dialogFactory.showMessageDialog(
                     resourceLookup.getString(R.string.mega_contest_single_network_error_title),
                     resourceLookup.getString(R.string.mega_contest_single_network_error_message),
@@ -42,24 +50,44 @@
                     },
                     resourceLookup.getString(R.string.leave),
                     {
-                        // The activity is finished before false is emitted, so subscribers get
-                        // false only after finish has been requested.
-                        contextProvider.activity.finish()
+                        // onLeave runs first, then the activity is finished, and false is emitted
+                        // last, so subscribers get false only after finish has been requested.
+                        leave()
                         emitter.onSuccess(false)
                     }, false)
         }
     }
 
+    /**
+     * Offers only leaving after repeated failures.
+     *
+     * @param onLeave runs when the user leaves, before the activity is finished
+     */
     fun showMultiFailureNetworkDialog(
+            onLeave: () -> Unit = {}
     ) {
+        val leave = leaveAction(onLeave)
         dialogFactory.showMessageDialog(
                 resourceLookup.getString(R.string.mega_contest_multi_network_error_title),
                 resourceLookup.getString(R.string.mega_contest_multi_network_error_message),
                 resourceLookup.getString(R.string.leave),
-                { _, _ -> contextProvider.getActivity().finish() },
+                { _, _ -> leave() },
                 null,
-                { contextProvider.getActivity().finish() },
+                { leave() },
                 true
         )
     }
+
+    // Builds the leave handler of one dialog. More than one callback of the dialog may call it, so
+    // onLeave is limited to the first call, while every call finishes the activity.
+    private fun leaveAction(onLeave: () -> Unit): () -> Unit {
+        var hasLeft = false
+        return {
+            if (!hasLeft) {
+                hasLeft = true
+                onLeave()
+            }
+            contextProvider.activity.finish()
+        }
+    }
 }
